With index 4, a click performs a fixed insert before it opens its screen. If that insert or the later one fails, the exception escapes the click handler and the remaining steps are lost. A database failure there should be reported, and the click should still carry on.

The index 4 branch starts with database work: it opens kpnqylymmlnwhgpqmun.db through dbHelper24 and inserts one row. The try around the insert has a finally but no catch, so an SQL exception closes both objects and then leaves onClick. The comment above it admits that this stops the branch before the activity start. The later insert, into nqgfnfyobluajnd.db, has the same shape, so a failure there also escapes and skips whatever follows it. Neither row is read back in these lines, so losing one looks far less serious than losing the click.

I could move the insert below the activity start, but the exception would still escape on the main thread and most likely end the app. Catching it is the better cure. I catch android.database.SQLException, because SQLiteException extends it and it covers both opening the database and running the statement. A broader catch would also hide programming mistakes such as a null activity. Printing the stack trace is enough reporting for a row nobody waits on.

Opening needs care as well. Today getWritableDatabase is called before the try, so a failed open skips even dbHelper24.close(). I declare db24 and db6025 as null, open them inside the try, and close each only if it was opened, while the helper is closed in every case. The comment about stopping the branch becomes false, so it has to change too.

Take index 4 with the table uzfvywtyvzjlyzvhbotgpealm missing. Now execSQL throws, the finally closes things and onClick ends with the exception; afterwards the trace is printed and the branch goes on to its Intent. With the table present, the same name and value pair is inserted either way. A test should make each insert fail in turn, and each open fail in turn, then check that onClick returns normally, the activity start is requested and the helper is closed. I limit this to index 4; whether other branches should tolerate failures is a separate decision.

@@ -10,6 +10,7 @@
 package app.click7;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -256,14 +257,19 @@
                 return;
 
             case 4:
-                // Case 4 does its insert before any UI work, so an SQL exception here stops the
-                // branch before the activity start below.
+                // Case 4 does its insert before any UI work; an SQL exception from opening or
+                // inserting is printed and swallowed so the activity start below is still reached.
                 SchemaDbHelper dbHelper24 = new SchemaDbHelper(this.activity, "kpnqylymmlnwhgpqmun.db", null, 1, 24);
-                SQLiteDatabase db24 = dbHelper24.getWritableDatabase();
-                try {
+                SQLiteDatabase db24 = null;
+                try {
+                    db24 = dbHelper24.getWritableDatabase();
                     db24.execSQL("INSERT INTO uzfvywtyvzjlyzvhbotgpealm (name, value) VALUES (?, ?)", new String[]{"uyybvhfdwumfqmlwqcwzgj", "cxwkeuetpgmynwthobnuuxdhj"});
-                } finally {
-                    db24.close();
+                } catch (SQLException e24) {
+                    e24.printStackTrace();
+                } finally {
+                    if (db24 != null) {
+                        db24.close();
+                    }
                     dbHelper24.close();
                 }
                 // The Intent comes from ViewAnimHelper.fadeIntent, which receives the view, a
@@ -278,11 +284,16 @@
                 // Second insert of the branch, into a different database file with its helper
                 // built with 25.
                 SchemaDbHelper dbHelper6025 = new SchemaDbHelper(activity, "nqgfnfyobluajnd.db", null, 1, 25);
-                SQLiteDatabase db6025 = dbHelper6025.getWritableDatabase();
-                try {
+                SQLiteDatabase db6025 = null;
+                try {
+                    db6025 = dbHelper6025.getWritableDatabase();
                     db6025.execSQL("INSERT INTO ogkmyhnxpbkpjxaiv (name, value) VALUES (?, ?)", new String[]{"bzdytstefwkzzgykmmdixo", "wsnuzyxhldzjmenlecihhxhaq"});
-                } finally {
-                    db6025.close();
+                } catch (SQLException e6025) {
+                    e6025.printStackTrace();
+                } finally {
+                    if (db6025 != null) {
+                        db6025.close();
+                    }
                     dbHelper6025.close();
                 }
                 String.valueOf(new Date().getTime());
